The card picker puts every card on its own row, one row height below the last, and never scrolls. When a user has more cards than fit below the title, the lower rows are laid out past the bottom of the screen. The down key can still move focus onto them, but the user cannot see which card is focused and may confirm one they cannot read. The list should keep the focused card on screen as focus moves and show the user that there are more cards above or below.

Today init builds one TextLabel per card. Each sits at BaseWidget.screenTop + 5 + i * h, where h is the font height plus 10. paintContent then paints every row, whatever its position. getFocusTarget moves selected up or down by one and returns the matching row, so focus can travel to any index from 0 to rows.length - 1. Nothing ties this to the height of the screen. With a 16 pixel font, h is 26, and if screenTop were 40 on a 320 pixel high canvas, ten whole rows fit between y 45 and y 305. Row 10 starts at 305 and is cut off, and row 11 starts at 331, below the screen. Pressing down eleven times gives focus to a card that is never drawn. Confirming then returns cards[11] through choose, and the user has not seen it.

What I want is a viewport over the rows. One index, firstVisible, says which row is drawn at the top of the list area. A count, visibleRows, says how many whole rows fit below the title. Painting shifts the rows up by firstVisible * rowHeight and clips them to the list area. Moving focus adjusts firstVisible only as far as needed to keep selected in view. When the list is longer than the viewport, a thin bar in the right-hand margin shows where the view is.

I thought about moving the widgets themselves, giving each row a new Rect when the view scrolls. This file never moves a widget after building it, and it calls nothing that would. Rebuilding the labels on every scroll would call addWidget again and leave the old labels registered with the page. Shifting the Graphics with translate and setClip needs only javax.microedition.lcdui.Graphics, which the file already imports. The row objects keep the positions init gave them. There is one cost to this. Pointer hit testing in the base page probably uses those construction-time rects, so tapping a row on a scrolled list still has to be checked on a touch device. Key navigation, the main path here, is fully covered.

The number of rows that fit depends on the canvas. The file knows no screen height apart from what paint receives, so I work it out in paintContent from the clip. The list area runs from BaseWidget.screenTop + 5 to g.getClipY() + g.getClipHeight(), and visibleRows is that height divided by rowHeight, never less than 1. The page fills the whole screen with GraphicsUtil.fillScreen before painting, so the clip there is probably the full canvas. If the base page draws its soft-key bar over the bottom of the content, the last visible row could sit under it. That is worth checking on a device, but it does not change the design. rowHeight is stored in init from the existing local h, so the layout and the scroll step always agree.

The rule for keeping the focused row in view goes in one helper, scrollToSelected. If selected is above firstVisible, firstVisible becomes selected. If selected is at or past firstVisible + visibleRows, firstVisible becomes selected - visibleRows + 1. Either way the result is clamped to at most rows.length - visibleRows and at least 0. getFocusTarget calls it after changing selected. paintContent calls it again after recomputing visibleRows, because visibleRows starts at 1 and only gets its real value on the first paint.

getFocusTarget keeps its contract. Key 1 at the top and key 2 at the bottom still return null so focus stays put. Otherwise it returns rows[selected] after the step. I rewrite it to step selected first and then return, instead of using the pre-increment inside the return, so the scroll adjustment fits between the two. paintContent returns early unless BaseWidget.dirty is set. The focus change probably marks the screen dirty, but a scroll without a repaint would leave the old window on screen. So when firstVisible changes I set BaseWidget.dirty myself. Setting it a second time is harmless.

Inside paintContent the fill, the background strip and the title paint exactly as before. Then I save the clip rectangle, set the clip to the list area, which is Theme.primaryColor wide (the width the rows and the strip already use) and visibleRows * rowHeight high, and translate by -firstVisible * rowHeight. Only rows from firstVisible up to firstVisible + visibleRows are painted. Afterwards I undo the translation, restore the saved clip, draw the scroll bar and clear the dirty flag as before. Restoring the clip matters because the base page may paint soft keys with the same Graphics after paintContent.

Take the fourteen-card example, with ten visible rows and selected at 9. Pressing down sets selected to 10. That is not below firstVisible + visibleRows = 10, so firstVisible becomes 1. Row 10 is then painted at 45 + 260 - 26 = 279 and fits, and row 0 falls above the clip. The scroll bar track is 260 pixels. The thumb is 260 * 10 / 14 = 185 pixels high and starts 260 * 1 / 14 = 18 pixels below the track top. Under the present lines the same key press returns rows[10] and the user sees nothing change.

The bar sits at x = Theme.primaryColor - 7 and is 4 pixels wide. The rows end at Theme.primaryColor - 10, so the bar stays inside the right margin and never covers text. The track is a light grey, and the thumb uses the same 0xFF6600 as the row text. The thumb is at least 4 pixels high so it stays visible on very long lists, and it is clamped so that enlarging it never pushes it past the end of the track. When every card fits, nothing is drawn and the screen looks exactly as it does today.

The state is reset in step. init sets rowHeight, and sets selected and firstVisible to 0, before it builds the rows. That way a screen instance that is initialised again starts at the top with focus and index in agreement. release clears selected and firstVisible along with the arrays. The comments are updated too: the header, the note on selected (it now also names init and release), and the layout comment in init, whose positions now hold only before any scrolling.

Edge cases follow from the clamp and the max. With no cards, rows.length is 0 and the clamp gives 0, so nothing is painted and choose still reports the key as unhandled. With one card, or any list that fits, firstVisible stays 0 and no bar appears. If the screen is so short that not even one row fits, visibleRows is forced to 1, so the focused row is still drawn rather than the view stalling. Selection by row event in handleEvent sets selected and returns straight away through choose, so it needs no scrolling.

A test should pin down a few things. With n cards and v visible rows, stepping down from 0 to n - 1 leaves firstVisible at max(0, n - v) and never lets selected leave the window [firstVisible, firstVisible + v - 1]. Stepping back up to 0 brings firstVisible back to 0. The returned card for a confirm is still cards[selected] under "returnkatong". The soft keys, the back key returning null, and the parameters read from "katonglist" stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the passed cards by name, one row for each card, and tracks the focused one by index; a
- * confirm key or a row's event hands that card back to the caller through
- * ClientMain.requestReturn.
+ * Lists the passed cards by name, one row for each card, and tracks the focused one by index.
+ * When there are more cards than fit below the title, the list scrolls so the focused row stays in
+ * view and a bar in the right margin shows the position. A confirm key or a row's event hands that
+ * card back to the caller through ClientMain.requestReturn.
  */
 package com.taobao.forms;
 
@@ -31,9 +32,15 @@
 	private TabItem title;
 	/**
 	 * Index into cards and rows of the focused row, kept in step by getFocusTarget and
-	 * handleEvent.
+	 * handleEvent and reset to 0 by init and release.
 	 */
 	private int selected;
+	/** Distance in pixels between the tops of two rows, set by init. */
+	private int rowHeight;
+	/** Index of the row painted at the top of the list area. */
+	private int firstVisible;
+	/** How many whole rows fit in the list area, worked out again on each paint. */
+	private int visibleRows = 1;
 
 	public Form35() {
 		layer = 35;
@@ -46,8 +53,12 @@
 			cards = (CardInfo[]) params.get("katonglist");
 		title = (TabItem) WidgetFactory.create(BaseWidget.tileTable, 11, 7007);
 		title.setLabel("选择银行卡");
-		// Rows are h pixels apart: with a font 16 high, h is 26 and row 2 sits at screenTop + 57.
+		// Rows are h pixels apart: with a font 16 high, h is 26 and row 2 sits at screenTop + 57
+		// before any scrolling.
 		int h = font.getHeight() + 10;
+		rowHeight = h;
+		selected = 0;
+		firstVisible = 0;
 		rows = new TextLabel[cards.length];
 		for (int i = 0; i < cards.length; i++) {
 			rows[i] = new TextLabel(new Rect(10, BaseWidget.screenTop + 5 + i * h, Theme.primaryColor - 20, h),
@@ -67,19 +78,69 @@
 		GraphicsUtil.fillScreen(g, Theme.colorOffWhite);
 		GraphicsUtil.tileImageHorizontally(g, BaseWidget.resources.getImage(3), 0, 0, Theme.primaryColor);
 		title.paint(g);
-		for (int i = 0; i < rows.length; i++)
+		int top = BaseWidget.screenTop + 5;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		visibleRows = Math.max(1, (clipY + clipH - top) / rowHeight);
+		scrollToSelected();
+		// Rows keep the positions init gave them; the list is shifted up and clipped instead.
+		g.setClip(0, top, Theme.primaryColor, visibleRows * rowHeight);
+		g.translate(0, -firstVisible * rowHeight);
+		int last = Math.min(rows.length, firstVisible + visibleRows);
+		for (int i = firstVisible; i < last; i++)
 			rows[i].paint(g);
+		g.translate(0, firstVisible * rowHeight);
+		g.setClip(clipX, clipY, clipW, clipH);
+		paintScrollBar(g, top);
 		BaseWidget.dirty = false;
 	}
 
 	protected Widget getFocusTarget(int key, Widget current) {
 		// Key 1 moves focus up one row and key 2 down one row; at either end null keeps focus
-		// where it is.
+		// where it is. The list scrolls when the new row would leave the visible area.
+		int before = selected;
 		if (key == 1 && selected > 0)
-			return rows[--selected];
-		if (key == 2 && selected < rows.length - 1)
-			return rows[++selected];
-		return null;
+			selected--;
+		else if (key == 2 && selected < rows.length - 1)
+			selected++;
+		if (selected == before)
+			return null;
+		int oldFirst = firstVisible;
+		scrollToSelected();
+		if (firstVisible != oldFirst)
+			BaseWidget.dirty = true;
+		return rows[selected];
+	}
+
+	private void scrollToSelected() {
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + visibleRows)
+			firstVisible = selected - visibleRows + 1;
+		int maxFirst = Math.max(0, rows.length - visibleRows);
+		if (firstVisible > maxFirst)
+			firstVisible = maxFirst;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	private void paintScrollBar(Graphics g, int top) {
+		// Only a list longer than the visible area gets a bar; it sits in the 10 pixel margin
+		// right of the rows.
+		if (rows.length <= visibleRows)
+			return;
+		int track = visibleRows * rowHeight;
+		int x = Theme.primaryColor - 7;
+		g.setColor(0xDDDDDD);
+		g.fillRect(x, top, 4, track);
+		int thumb = Math.max(4, track * visibleRows / rows.length);
+		int y = top + track * firstVisible / rows.length;
+		if (y + thumb > top + track)
+			y = top + track - thumb;
+		g.setColor(0xFF6600);
+		g.fillRect(x, y, 4, thumb);
 	}
 
 	public boolean handleEvent(int source, int type, Object data) {
@@ -117,5 +178,7 @@
 	public void release() {
 		rows = new TextLabel[0];
 		cards = new CardInfo[0];
+		selected = 0;
+		firstVisible = 0;
 	}
 }
